A simple type that restricts its base with enumeration values loses them when the schema is read. A restriction of string to S, M and L ends up the same as plain string, so nothing downstream can tell which values the schema permits.

Keep the enumeration values in document order and let callers ask a simple type which values it allows, whether it is restricted that way, and whether a given text is among them. A type that lists no values of its own should take those of its base. Value spaces, and everything existing callers get, must stay as they are.

The reader callback in parse has branches for minExclusive and for annotation, and everything it does not recognise ends in the last else, which returns false and stores nothing. An enumeration child has no branch, so its value attribute is never looked at. The class comment is honest about this: only the minExclusive facet is applied. For many schemas, though, enumeration is the restriction that matters most, because it is a closed list of legal values.

The loss is complete by the time types are linked. The facets list holds only what the minExclusive branch adds, and the comment above the restrict call says that with no facets restrict returns the same object. A type that differs from its base only by enumeration therefore shares its base's value outright. There is no error and no trace, just a type that looks unrestricted.

The first option the code suggests is to treat each enumeration value as another Facet and hand it to restrict. I decide against that. What a Facet must provide is settled elsewhere, and enumeration values do not combine like bounds: several values on one type are alternatives, whereas several facets in a list are most naturally all applied together. It would also give enumerated types a new value object where they share the base's today. SchemaElement compares its value by identity with anySimpleValue(), and AttributeDecl reads valueSpace directly, so a changed object could alter what they do. Keeping the values beside the value space avoids all of that.

So I keep two lists. One, enumeration, holds exactly what the type declares, in document order. The other, allowedValues, is what applies after linking. They are separate because linking may run again for a later build: if inherited values were written into the declared list, a second pass would take them for the type's own and would miss a change in the base. With two lists, linkTypes assigns the effective one afresh each time and never touches the declared one.

The inheritance rule is simple. If the type declares any values, those are the answer; otherwise, if its base is a SimpleTypeDecl, it takes the base's effective list. I do not intersect the two. A valid restriction may only narrow its base, so its own list is already the narrower one, and comparing by text could wrongly drop a value written 01 in one type and 1 in the other. The file comment states that linkTypes resolves the base first, so the base's effective list is ready when it is copied, and chains of several restrictions work without any walking.

Take a type restricting string with the values S, M and L. Today each of the three children reaches the last else, facets stays empty, and the linked type has string's own value and nothing more. With the change, getAllowedValues() gives S, M, L in that order, isEnumerated() is true, allows("M") is true and allows("XL") is false. Its valueSpace is still the very object it shares today, since facets is still empty.

Now take a second type that restricts the first. If it adds no values, its own list is empty and it reports S, M, L from the base. If it lists only S and M, it reports those two and allows("L") becomes false. A type with no enumeration anywhere in its chain reports an empty list, and allows answers true for any text, because an empty list means no such restriction exists. I want that stated on the accessor, since an empty result could otherwise be read as nothing being allowed.

In the callback the new branch must still return false after reading the attribute. That is what an enumeration child gets today, so whatever the reader does with the content below it carries on unchanged. Returning true would probably tell the reader that the element is already consumed, which is not the case when only an attribute has been read. An enumeration without a value attribute is invalid in a schema; I skip it so that no null ends up among the allowed values. An empty value attribute is legitimate and is kept.

The limits deserve a word in the comments. Values are kept as written, and allows compares text exactly, so a caller that wants whitespace collapsed has to do it first. Inherited values are not filtered against a minExclusive facet added further down. Before linking, allowedValues refers to the declared list, so a type that never gets linked still reports what it declares. The accessor returns an unmodifiable view, because the underlying list may be shared between a type and its base.

A test should pin down document order, inheritance through two levels with no values in between, replacement when the derived type lists its own, and the empty list for a plain restriction. It should also link the same types under two build ids and expect the same answer both times, and check that valueSpace of an enumeration-only type is still the same object as its base's. The file comment and the class comment both describe minExclusive as the only thing kept or applied, so they need to mention enumeration too.

@@ -1,16 +1,19 @@
 /*
- * Reads a simple type from a schema, keeping its restriction base name and any minExclusive
- * facets, then links it to a value space in linkTypes. Built-in types are made by builtIn and
- * share the one SimpleValue registered for their name. linkTypes resolves the base first, so the
- * base's value space is final before this type adds its own facets on top.
+ * Reads a simple type from a schema, keeping its restriction base name, any minExclusive facets
+ * and any enumeration values, then links it to a value space in linkTypes. Built-in types are
+ * made by builtIn and share the one SimpleValue registered for their name. linkTypes resolves the
+ * base first, so the base's value space is final before this type adds its own facets on top.
+ * Enumeration values stay beside the value space and do not change it.
  */
 package app.collect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A simple type restricting a base type; only the minExclusive facet is applied.
+ * A simple type restricting a base type; only the minExclusive facet is applied to the value
+ * space. Enumeration values are kept as written and can be queried on the type.
  */
 public class SimpleTypeDecl extends TypeDefinition {
     /**
@@ -20,6 +23,11 @@
 
     SimpleValue valueSpace;
     private final List<Facet> facets = new ArrayList<Facet>();
+    // The values this type itself declares, in document order.
+    private final List<String> enumeration = new ArrayList<String>();
+    // The values in force: the declared ones, or after linkTypes those of the base if none are
+    // declared. May be the base's own list, so it is never modified through this field.
+    private List<String> allowedValues = enumeration;
 
     static SimpleTypeDecl builtIn(QName name) {
         SimpleTypeDecl type = new SimpleTypeDecl();
@@ -38,6 +46,29 @@
         return anySimpleValue();
     }
 
+    /**
+     * The enumeration values in force for this type, in document order. Values inherited from the
+     * base are included once the type is linked. An empty list means there is no such restriction.
+     */
+    public List<String> getAllowedValues() {
+        return Collections.unmodifiableList(allowedValues);
+    }
+
+    /**
+     * Whether this type is restricted to a fixed list of values.
+     */
+    public boolean isEnumerated() {
+        return !allowedValues.isEmpty();
+    }
+
+    /**
+     * Whether the enumeration permits the text, which is compared exactly as written. Always true
+     * for a type that is not enumerated; other facets are not checked here.
+     */
+    public boolean allows(String text) {
+        return !isEnumerated() || allowedValues.contains(text);
+    }
+
     static SimpleTypeDecl parse(XmlReader r) {
         SimpleTypeDecl type = new SimpleTypeDecl();
         type.setName(r.getAttributeValue("name"));
@@ -52,6 +83,13 @@
                     type.facets.add(MinExclusiveFacet.parse(r));
                 } else if ("annotation".equals(child)) {
                     type.setAnnotation(AnnotationDecl.parse(r));
+                } else if ("enumeration".equals(child)) {
+                    String value = r.getAttributeValue("value");
+                    if (value != null) {
+                        type.enumeration.add(value);
+                    }
+                    // Only the attribute was read, the element itself is not consumed.
+                    return false;
                 } else {
                     return false;
                 }
@@ -87,6 +125,12 @@
         // with facets it gets a new value keeping the base's type name, e.g. a restriction of int
         // with one minExclusive stays an int with that facet.
         valueSpace = simpleContent = simpleContent.restrict(facets);
+        // Declared values replace those of the base; without any, the base's values still apply.
+        if (enumeration.isEmpty() && base instanceof SimpleTypeDecl) {
+            allowedValues = ((SimpleTypeDecl) base).allowedValues;
+        } else {
+            allowedValues = enumeration;
+        }
         return 0;
     }
 }
